The community search test checks each list screen only by its fragment type and then reads the list at once. A list fragment can be on screen before its rows have arrived, so the counts and the room row can be read from an empty or missing adapter. That would make the test fail or throw for reasons of timing rather than behaviour. The list screens should only be inspected once they actually show rows, and the header's guidance on when the helpers may be called should say so.

Today the walk from the search to card payment waits at each of its three list screens with a plain waitFor on the fragment type: CommunityListFragment, BuildingListFragment and RoomListFragment. As soon as the navigation host shows the right fragment class, the test goes straight on. For the communities and the buildings it calls list(main).getAdapter().getCount() and expects 2. For the rooms it builds row 0 through the adapter and reads its texts and background.

That treats "the screen is shown" as if it meant "the screen has its data". The test itself suggests the two differ: at card pay it waits for the fragment first and then waits again, separately, until the card number field reads "100001". The answer to a request plainly arrives after the screen does there, and the list screens probably fill their adapters the same way. If the community list shows before its rows are set, getCount() returns 0 and assertEquals(2, 0) fails. If the adapter has not been set at all, getAdapter() returns null and the test stops with a NullPointerException. On the room screen, getView(0, null, ...) on an empty adapter would most likely throw as well. None of these failures says anything about the search.

I want one helper that waits until the given fragment type is on screen, its view exists and its lv_details list holds at least one row. Each of the three list steps then calls it with a description and the fragment class. I keep the exact count checks as they are, right after the wait. The helper only waits for "more than zero", so a list with one row or three rows still fails assertEquals(2, ...). No check becomes looser, and the failure message still names the real mismatch rather than becoming a timeout.

I could instead write the count into the wait itself, as waitFor on getCount() == 2. But then a wrong count would show up as a timeout on "the communities" instead of an assertion with expected and actual values, which is a poorer report. The rooms have no count checked at all today, so a count-based wait would not suit them anyway. Waiting for "any rows" fits all three screens the same way.

Inside the wait, order matters. The helper first checks type.isInstance(screen(main)), then that screen(main).getView() is not null, and only then calls list(main). list goes through requireView, which would throw on a fragment without a view. After that it checks that the ListView and its adapter are not null before reading getCount(). While the screen is still the previous fragment, or the new one is still being built, the lambda simply returns false and the wait goes on polling. I pass the class as Class<?>, so no new import is needed.

Take the search for "幸福" as an example. With the present lines, if the community list appears with an unset adapter, the next line throws a NullPointerException. If the adapter is set but still empty, the next line reports expected 2 but was 0. With the helper, the wait keeps polling until the adapter reports at least one row, and only then is the count compared with 2. For the rooms, the reads of "101", "张三" and the 0xFFEE5C42 background now only start once row 0 exists.

The no-match case does not change. It never reads a list; it waits for the toast "未查询到符合条件数据" and then checks that CommunityPayFragment is still shown. The tap helper and the row-building comment in the room step also stay. They still act on whatever fragment is shown, which is now guaranteed to have rows when they are reached.

The header comment states that search, list and tap may only be called after waitFor has confirmed the expected screen. That is no longer the whole rule for list screens, so I reword it. List screens are confirmed by the new wait, which also waits for their rows, and other screens still use waitFor. The helper gets a short javadoc explaining why a fragment can be on screen before its rows.

@@ -2,8 +2,10 @@
  * Drives the community search end to end, starting from a fresh login. A typed name leads through
  * the community, building and room lists to card payment. A name with no match keeps the search
  * screen and shows a toast. The helpers search, list and tap all act on whichever fragment the
- * navigation host shows at that moment, so each must only be called after waitFor has confirmed
- * the expected screen.
+ * navigation host shows at that moment, so each must only be called after the expected screen has
+ * been confirmed. A list screen is confirmed with waitForRows, which also waits until its list
+ * holds rows, since the fragment can be shown before its answer arrives. Any other screen is
+ * confirmed with waitFor.
  */
 package com.valradex.selfpayfee;
 
@@ -46,6 +48,22 @@
         return screen(main).requireView().findViewById(R.id.lv_details);
     }
 
+    /**
+     * Waits until the navigation host shows a fragment of the given type whose list holds at least
+     * one row. A list screen can appear before its rows do, and reading the adapter straight after
+     * the screen check could then see no adapter or an empty one. The exact count is left to the
+     * caller, so a wrong count still fails as an assertion and not as a timeout.
+     */
+    private static void waitForRows(MainActivity main, String what, Class<?> type) {
+        waitFor(what, () -> {
+            if (!type.isInstance(screen(main)) || screen(main).getView() == null) {
+                return false;
+            }
+            ListView list = list(main);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+    }
+
     private static void tap(MainActivity main, int position) {
         ListView list = list(main);
         // Builds the row view from the adapter and passes the position as both the position and
@@ -57,13 +75,14 @@
     @Test
     public void nameLeadsThroughBuildingAndRoomToCardPay() {
         MainActivity main = search("幸福");
-        waitFor("the communities", () -> screen(main) instanceof CommunityListFragment);
+        waitForRows(main, "the communities", CommunityListFragment.class);
         assertEquals(2, list(main).getAdapter().getCount());
         tap(main, 0);
-        waitFor("the buildings", () -> screen(main) instanceof BuildingListFragment);
+        waitForRows(main, "the buildings", BuildingListFragment.class);
         assertEquals(2, list(main).getAdapter().getCount());
         tap(main, 0);
-        waitFor("the rooms", () -> screen(main) instanceof RoomListFragment);
+        // Row 0 is read below, so the rooms must have arrived and not only their screen.
+        waitForRows(main, "the rooms", RoomListFragment.class);
         // Builds row 0 on its own through the adapter, so its texts and background can be read
         // without the list laying it out. The background must be a ColorDrawable, or the cast
         // below fails.
